Rebuilding a wallet rule from a parcel spells out each value's type twice on every line, once as a cast and once to obtain a class loader, and nothing makes the two agree. This noise buries the field order, which is what a maintainer has to check. Make the reading side state each type once and read as a plain field list, with the parcel layout and null handling unchanged.

The Parcel constructor takes ten values, one per field, and every line has the same shape: a cast to Integer, Boolean or String in front of in.readValue, with that class named again inside the call to fetch its loader. The compiler checks the cast against the field, but it does not check the class in the argument. A line could cast to Boolean while passing the loader of Integer, and it would still compile. For these platform types that would probably do no harm, but it is a copying slip waiting to happen. The bigger cost is in reading: the comment above warns that the order must match writeToParcel, yet the order is hard to see through the repetition.

I want each line to name the field and its type once. A small private generic method, readTyped, can take the parcel and a Class, ask that Class for its loader, and use Class.cast on the result. With Class<T> going in and T coming out, assigning readTyped(in, Boolean.class) to an Integer field no longer compiles, so the single type token is checked. I place the method directly after writeToParcel, since it is the counterpart of the writeValue calls there.

I considered other routes. Separate helpers for Integer and Boolean would leave ticketType as the odd one out and repeat the same body. Typed calls such as writeInt would need an extra marker for null and would alter both sides of the layout, which is far more than a readability problem deserves. Recent Android versions also offer a readSerializable overload that takes the class, but relying on it would alter the layout and depend on the minimum supported platform level, which I would have to check first. Class.cast has no such condition.

Null is the case to be careful with, because callers test getMaxUse() and getExpiresInDays() against null. Suppose a rule is written with maxUse 5 and isPass null. Today the casts yield Integer 5 and null. With readTyped, Integer.class.cast gives back the same 5, and Boolean.class.cast(null) returns null without throwing, so the fields end up identical. If the order were broken and an Integer 5 sat where ticketType is read, the present cast to String throws ClassCastException. String.class.cast throws the same exception type, though its message may be worded differently. The warning about failing casts therefore remains true.

Nothing on the writing side needs to move, since the ten writeValue calls and their order are untouched. A useful test would write one rule with all ten fields set to distinguishable values and another with all of them null, rewind each parcel, rebuild through CREATOR and compare every getter. Giving neighbouring fields of the same type different values matters, because a swap between two Integers or between two Booleans still passes the type check.

@@ -75,16 +75,16 @@
      * other shifts every later field and can make the casts fail.
      */
     protected AppWalletRule(Parcel in) {
-        this.productId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxUse = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expiresInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPass = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hideQR = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ticketType = (String) in.readValue(String.class.getClassLoader());
-        this.isCoupon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isHideRemainingRides = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bookingTypeIdToRedeemCoupon = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.productId = readTyped(in, Integer.class);
+        this.maxUse = readTyped(in, Integer.class);
+        this.expiresInDays = readTyped(in, Integer.class);
+        this.isPass = readTyped(in, Boolean.class);
+        this.hideQR = readTyped(in, Boolean.class);
+        this.ticketType = readTyped(in, String.class);
+        this.isCoupon = readTyped(in, Boolean.class);
+        this.isHidden = readTyped(in, Boolean.class);
+        this.isHideRemainingRides = readTyped(in, Boolean.class);
+        this.bookingTypeIdToRedeemCoupon = readTyped(in, Integer.class);
     }
 
     public AppWalletRule() {
@@ -196,6 +196,14 @@
         dest.writeValue(this.isHidden);
         dest.writeValue(this.isHideRemainingRides);
         dest.writeValue(this.bookingTypeIdToRedeemCoupon);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given type. A null value comes
+     * back as null; a value of another type throws a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
